Filling the student list for a homework check does work for every row that is only needed once a student is opened: the grade text is fetched through the word book DAO and the submit time is formatted during conversion. Opening a student then changes the marking type twice when a remembered type applies, and refills the content pictures even when they are identical. Make both paths cheaper. Callers must read and assign the same properties and get the same values. It is acceptable that a failing grade lookup or time format surfaces on first read instead of during conversion.

I start with what one row costs. For each HomeworkCheck, convert turns studentGradeId into a Long, asks the word book DAO for the matching string through strFromId, and passes that string to GradeHelper.changeGrade2School. It also formats gmtSubmit through CourseTimeUtil.getTimeStr. Both results go into plain properties, stuGrade and submitTime, that nothing observes.

The presenter builds an ItemStudentListVM and converts a bean into it, and it copies a row into the correction model when that student becomes current. So conversion probably runs once per student in the list, while copy runs for one student at a time. With 40 students, the present code makes 40 DAO lookups and 40 date formats before the teacher has opened anybody. If the teacher then opens 3 of them, 37 of each were done for nothing, unless something else reads those two texts.

The remedy I choose is to postpone these two values until somebody reads them. convert keeps the inputs, and the first read of stuGrade or submitTime does the work and stores the result. With the same 40 students and 3 opened, conversion makes no DAO lookup and no date format, and the reads for the opened students make 3 of each. If the row layout or other code does read one of the properties for each row, it gets the same text as before and that work is done once per row, so the worst case is roughly today's cost plus one small object and one lambda per value.

A map from grade id to text shared by all rows would also cut down the DAO calls, since classmates often share a grade. I decide against it because such a map needs an owner, a lifetime and a rule for when dictionary data changes, and it does nothing for the submit time, which differs per student. Postponing the work needs no shared state and covers both values.

The area name looks like a third candidate, but it behaves differently. Its lookup is asynchronous, and stuArea may already be null if copy runs too early. If I started that lookup on first read, the first copy would nearly always find null, unless the provider happens to answer immediately. Starting it during conversion gives it time to arrive, so it stays where it is, and I put the reason next to the property.

Both postponed properties have to remain assignable. They are public vars today, and TeacherCorrectHomeworkViewModel has a copy function that takes an ItemStudentListVM, so it may well write values back into the row. I therefore keep stuGrade and submitTime as String? vars with a getter and a setter over a small private holder. Kotlin's own lazy would only give me a val, and it could not be armed again by a second convert, so a holder with defer, get and set is the better fit.

The holder has three situations to get right. An assignment drops any waiting computation, so a later read returns the assigned text, including an assigned null. A new defer discards the old text, so converting another bean into the same row cannot leave the previous student's grade behind. A computed null counts as a result, because get decides by whether a source is still waiting and not by whether the value is null; otherwise an unknown grade would go back to the DAO on every read.

Failures move slightly, and I want that to be deliberate. I leave the toLong call on studentGradeId in convert, so a bad id still fails there. An exception from the DAO, from GradeHelper or from the time formatter now appears when the property is read, and for a row nobody reads it does not appear at all. The holder clears its source only after the computation succeeds, so a failed read can be tried again.

The thread deserves a check as well. The lookup now runs on whichever thread first reads stuGrade. The presenter calls copy on a row as well as convert, probably both in the same callback, so I expect the same thread in practice. I still have to confirm that the DAO may be queried from wherever a student is opened. The lambdas capture only gradeId and gmtSubmit, not the whole bean, so a waiting row does not keep the HomeworkCheck alive, and a later change to the bean cannot alter the text.

The other half of the cost sits in copy, which runs each time a student is opened. It first sets vm.markingType to the row's own type and later, for an uncorrected submission with a remembered type on the target, sets it again. Suppose the target already holds a remembered type other than percent, and the next uncorrected row has the percent type. The present code moves the target to percent and back again, so observers are told twice about a value that ends where it started.

I choose the type before setting it. In the same example the target receives the remembered type once, and since ObservableField does not notify for an unchanged value, observers hear nothing. For a corrected submission, or when rememberMarkingType holds null, the row's own type is set at the same point as now. The final type is the same in every case; only the intermediate value disappears. An observer that depended on seeing that brief change would notice, but I consider it an accident of the order and not something to rely on.

The content pictures show a similar waste. They go with the homework content, so students of the same homework usually carry the same list. The present code clears vm.contentPicList and fills it again on every copy. With two content pictures p1 and p2 already on the target, opening a classmate empties the list and adds p1 and p2 again, and if the list is observable, which is probable, whatever displays it has to rebuild. Comparing first leaves the target untouched when the contents and order match. If one URL differs, the clear and addAll run as they do today.

I do not add the same comparison to stuHomeworkPicList. Those pictures are the student's own, so two students rarely share them and the check would seldom save anything. contentCount continues to be set from the row's list, outside the new condition, so it is right whether or not the pictures were replaced.

A test should count calls on a fake DAO: zero after convert, one after the first read of stuGrade, and still one after a second read, including when the resulting text is null. It should also assign stuGrade before any read and expect that text with no DAO call, and convert a second bean into the same row and expect the second grade. For copy, I would register a callback on the target's markingType and expect no notification when it already holds the remembered type, and check that an uncorrected row ends with the remembered type while a corrected one ends with its own. A last case should copy equal and then different content pictures and compare the target list each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's homework submission as a list row. convert fills it from a HomeworkCheck,
  * and copy then pushes those values into a TeacherCorrectHomeworkViewModel. Only some fields are
- * observable; the rest are plain values that copy carries across. The area name comes from an
- * asynchronous lookup, so stuArea may still be null if copy runs before that lookup emits.
+ * observable; the rest are plain values that copy carries across. Of these, stuGrade and submitTime
+ * are only worked out when they are first read, which keeps filling a long list cheap. The area
+ * name comes from an asynchronous lookup, so stuArea may still be null if copy runs before that
+ * lookup emits.
  */
 package com.pelneren.mobile.homework.teacher.viewmodel
 
@@ -24,9 +26,19 @@
   var stuId: String? = null// 学生id
   var vip: Boolean = false
   var stuLevel = 1 //等级
-  var stuGrade: String? = null
+  // The grade text costs a DAO lookup, so it waits for the first read. A value assigned from
+  // outside replaces whatever is still waiting.
+  private val deferredGrade = DeferredText()
+  var stuGrade: String?
+    get() = deferredGrade.get()
+    set(value) = deferredGrade.set(value)
+  // The area lookup answers asynchronously, so convert starts it at once instead of deferring it.
   var stuArea: String? = null
-  var submitTime: String? = null
+  // The formatted submit time is deferred in the same way as the grade text.
+  private val deferredSubmitTime = DeferredText()
+  var submitTime: String?
+    get() = deferredSubmitTime.get()
+    set(value) = deferredSubmitTime.set(value)
   var hasAudio = ObservableBoolean()
   var markingType = MarkingType.PERCENT  // 默认为百分制
   var markingResult: String? = null
@@ -49,9 +61,12 @@
     corrected.set(bean.status == 2)
     vip = bean.vip
     stuLevel = bean.studentLevel
-    // The grade id is converted to Long and looked up as a string through the word book DAO. That
-    // string is then passed to GradeHelper.changeGrade2School.
-    stuGrade = GradeHelper.changeGrade2School(BaseApplication.getAppComponent().provideWordBookDao().strFromId(bean.studentGradeId.toLong()))
+    // The grade id is converted to Long here. Looking it up as a string through the word book DAO
+    // and passing that string to GradeHelper.changeGrade2School waits until stuGrade is read.
+    val gradeId = bean.studentGradeId.toLong()
+    deferredGrade.defer {
+      GradeHelper.changeGrade2School(BaseApplication.getAppComponent().provideWordBookDao().strFromId(gradeId))
+    }
 
 
     // If no location provider is returned, the area stays unset. Otherwise stuArea is set whenever
@@ -63,7 +78,9 @@
       }
     })
 
-    submitTime = CourseTimeUtil.getTimeStr(bean.gmtSubmit, "M月d日 HH:mm")
+    // Only the time itself is captured, so a waiting row does not hold on to the whole bean.
+    val gmtSubmit = bean.gmtSubmit
+    deferredSubmitTime.defer { CourseTimeUtil.getTimeStr(gmtSubmit, "M月d日 HH:mm") }
     // Only the first audio URL is kept, and a null or empty list leaves hasAudio false.
     if (bean.audioUrl?.isNotEmpty() == true) {
       audioUrl = bean.audioUrl[0]
@@ -108,7 +125,15 @@
     vm.stuArea.set(stuArea)
     vm.submitTime.set(submitTime)
     vm.teacherRemark.set(teaRemark)
-    vm.markingType.set(markingType)
+    // For an uncorrected submission, a remembered marking type already on the target takes the
+    // place of this row's own type. Corrected submissions keep their own type. The choice is made
+    // before setting, so observers of the target see one change at most.
+    val rememberMarkingType = vm.rememberMarkingType.get()
+    if (rememberMarkingType != null && !corrected.get()) {
+      vm.markingType.set(rememberMarkingType)
+    } else {
+      vm.markingType.set(markingType)
+    }
     vm.markingResult.set(markingResult)
     // The percent result field only receives the result under the percent scheme, and any other
     // scheme clears it.
@@ -118,13 +143,6 @@
       vm.percentMarkingResult.set("")
     }
 
-    // For an uncorrected submission, a remembered marking type already on the target overrides the
-    // one just copied. Corrected submissions keep their own type.
-    val rememberMarkingType = vm.rememberMarkingType.get()
-    if (rememberMarkingType != null && !corrected.get()) {
-      vm.markingType.set(rememberMarkingType)
-    }
-
     vm.hasAudio.set(hasAudio.get())
     vm.audioUrl = audioUrl
     vm.audioFile = audioFile
@@ -132,11 +150,46 @@
     // pictures.
     vm.stuHomeworkPicList.clear()
     vm.stuHomeworkPicList.addAll(stuHomeworkPicList)
-    vm.contentPicList.clear()
-    vm.contentPicList.addAll(contentPicList)
+    // The content pictures go with the homework, so moving between its students usually brings the
+    // same list again. The target is left alone then, which spares whatever displays it.
+    if (vm.contentPicList != contentPicList) {
+      vm.contentPicList.clear()
+      vm.contentPicList.addAll(contentPicList)
+    }
     vm.contentCount.set(contentPicList.size)
     vm.homeworkContent.set(content)
     vm.studentRemark.set(stuRemark)
     vm.stuId = stuId
   }
 }
+
+/*
+ * A text that is worked out on its first read and kept from then on. It is not synchronized, so
+ * a row must not be read from several threads at once.
+ */
+private class DeferredText {
+  private var source: (() -> String?)? = null
+  private var value: String? = null
+
+  // Forgets the current text and works out the new one when it is next read.
+  fun defer(source: () -> String?) {
+    this.source = source
+    value = null
+  }
+
+  fun get(): String? {
+    val pending = source
+    if (pending != null) {
+      value = pending()
+      // Cleared only after success, so a failed read can be repeated. A null result counts as
+      // worked out too.
+      source = null
+    }
+    return value
+  }
+
+  fun set(text: String?) {
+    source = null
+    value = text
+  }
+}
